Search results mark the query only as one literal phrase. A user who types several words, such as "lab printer", sees no marks at all on a device named "Printer in lab B", even though both words are right there. I want an option on the search results adapter that marks each word of the query wherever it occurs, in both the name and the description line. The phrase marking stays the default, so nothing changes for current screens. Overlapping word matches should appear as one continuous mark, not as stacked marks.

Today markQuery builds one case-insensitive Pattern from Pattern.quote of the bundle's query and puts a fresh QueryMarkSpan on every match in the text. The whole query is a single literal term, so any space in it is matched as a literal space. A multi-word query therefore marks something only when the words appear together, in that order, with the same whitespace. Users often type the words of a search in a different order from the device name or description, so the marks disappear exactly when they would help most.

I want a boolean option on the adapter that switches between marking the whole phrase and marking each whitespace-separated word on its own. The default has to stay phrase marking. The adapter is public and is probably created by a search screen elsewhere, and that screen should look the same until it asks for the new mode.

The option gets a setter and a getter next to setItems and getItems. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind and pick up the new marks straight away. When the value does not change, the setter returns early, which spares a useless rebind.

I split the marking logic into two private helpers. The first turns the query into the list of terms to mark. In phrase mode that list is the query itself. In word mode it is query.trim().split("\\s+"), skipping empty pieces and exact duplicates. A query made only of whitespace trims to an empty string. Splitting that gives a single empty piece, which is skipped. With no words left, the helper falls back to the query as one phrase, which is exactly what phrase mode would do with it. That keeps such a query from suddenly marking nothing in word mode.

The second helper runs the same quoted, case-insensitive Pattern for each term. It collects every match as a start/end pair, sorts the pairs by start and then by end, and joins pairs that overlap. I considered putting one span per term match straight onto the SpannableString, as the current loop does. With several terms, though, matches can overlap. For the query "pr print" in "Printer", "pr" matches 0–2 and "print" matches 0–5. Stacking two QueryMarkSpans on the same characters would draw the mark twice, and for a background-style span that likely shows as a darker patch. Joining them gives one span over 0–5.

The join condition needs care. I only merge when the next start is strictly less than the current end, not when it is equal. In phrase mode, Matcher.find never returns overlapping matches, but it can return matches that touch. For "aa" in "aaaa", that is 0–2 and 2–4. Today those become two separate spans. If I merged touching ranges, phrase mode would change to a single 0–4 span, and the existing javadoc example would quietly become false. With the strict comparison and one term, nothing is ever merged and the sort leaves find's order intact. Phrase mode therefore produces the same ranges as before, span for span.

markQuery keeps its guard. It still builds the SpannableString from the text first, and it still looks for marks only when both the query and the text are non-empty. Its loop now walks the merged ranges instead of the matcher. Each range still gets a fresh QueryMarkSpan. The existing comment about why a span object cannot be reused still holds, so I keep it and only reword it to say "range". The Pattern.quote call and its comment about user text move into the range helper, because that is where the patterns are now built.

With the query "lab printer" and the description text "Printer in lab B", the present code finds no match, because the literal phrase "lab printer" does not occur. In word mode the terms are "lab" and "printer". "printer" matches 0–7 case-insensitively, "lab" matches 11–14, and the two ranges stay apart, giving two marks. In phrase mode the same input still gives no marks, exactly as now. With the query "ab" in "Abcab", both modes give 0–2 and 3–5.

Empty terms cannot reach the Pattern. In phrase mode the query is already known to be non-empty. In word mode empty pieces are skipped, and the fallback only ever adds the non-empty query. That matters because an empty pattern would match at every position and return zero-length ranges. Duplicate words are dropped before matching. A case variant like "Lab lab" still yields two terms whose matches coincide, and the sort and merge fold those into one range, so they do no harm either.

The word mode marks words, but it probably does not change which bundles are in the list. That filtering, if any, happens wherever the bundles and their queries are produced, and I expect it to be phrase-based today. Every row the adapter receives would then contain the whole phrase, so word mode would mark at least what phrase mode marks, plus scattered single words. That seems like the right behaviour for an option that is about highlighting only. It still has to be checked against the search code before a screen turns it on, though.

The sort uses Collections.sort with an anonymous Comparator of int arrays instead of a lambda. The file sticks to Java 7 style, with the diamond operator but no lambdas, and comparing the ints by hand avoids depending on Integer.compare. That means two new imports, java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

Comments must stay true. I extend the class header to mention the option and the merging, and I extend the markQuery javadoc with the "pr print" example. I also adjust the comment in fillView, which says markQuery adds spans on query matches, so that it covers matches of single query words too. fillView itself does not change. It still calls markQuery for the name and for the machine type plus description, and markQuery reads the option when it runs.

A test should pin down several things. Phrase mode must produce exactly the current ranges, including touching ones like 0–2 and 2–4 for "aa" in "aaaa". Word mode must mark words found out of order, as in "lab printer" against "Printer in lab B". Overlapping word matches must collapse into one range, as with "pr print" against "Printer" giving 0–5. A whitespace-only query must behave the same in both modes. The range and term helpers are pure functions of strings and the flag, so they are the natural place to assert, without needing a real QueryMarkSpan or TextView.

@@ -3,8 +3,10 @@
  * and, below it, the machine type plus description. getView reuses a recycled row when its tag is
  * a ViewHolder and otherwise inflates a fresh one; fillView then binds the bundle at that
  * position. fillView passes both texts through markQuery, which wraps each case-insensitive
- * occurrence of the bundle's query in a QueryMarkSpan. setItems keeps the list by reference, so
- * later changes to that list show only after notifyDataSetChanged.
+ * occurrence of the bundle's query in a QueryMarkSpan. With setMarkEachWord(true), each
+ * whitespace-separated word of the query is marked on its own, and overlapping matches are joined
+ * into one mark. setItems keeps the list by reference, so later changes to that list show only
+ * after notifyDataSetChanged.
  */
 package com.velmetra.bradatia.management.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.velmetra.bradatia.management.ui.controls.QueryMarkSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,10 @@
 
     private List<RESTShellDeviceBundle> items = new ArrayList<>();
 
+    // When true, a query of several whitespace-separated words marks each word wherever it
+    // occurs, instead of marking only the whole query as one literal phrase.
+    private boolean markEachWord = false;
+
     private Activity activity;
 
     public SearchedDeviceAdapter(Activity activity, SharedPrefsStorage prefs){
@@ -74,6 +82,22 @@
     public List<RESTShellDeviceBundle> getItems() {
 
         return items;
+    }
+
+    /**
+     * Switches between marking the whole query as one literal phrase (the default) and marking
+     * each whitespace-separated word of the query on its own. Visible rows are rebound at once.
+     */
+    public void setMarkEachWord(boolean markEachWord) {
+        if (this.markEachWord == markEachWord) {
+            return;
+        }
+        this.markEachWord = markEachWord;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkEachWord() {
+        return markEachWord;
     }
 
     @Override
@@ -135,7 +159,7 @@
         holder.position = position;
 
         // markQuery sets the final text: the same strings as above, now carrying spans on query
-        // matches.
+        // matches, or on matches of single query words when markEachWord is set.
         markQuery(holder.deviceNameView, items.get(position).getDevice().getName(), deviceBundle);
         markQuery(holder.deviceDescriptionView,
                 device.getMachineTypeShortDisplay() + " " + device.getDescription(), deviceBundle);
@@ -144,23 +168,79 @@
     /**
      * Builds a SpannableString of the text and marks matches only when both the query and the text
      * are non-empty; otherwise the text is shown unmarked. Example: query "ab" in "Abcab" marks
-     * 0–2 and 3–5. Matches do not overlap, so "aa" in "aaa" marks only 0–2.
+     * 0–2 and 3–5. Matches do not overlap, so "aa" in "aaa" marks only 0–2. With markEachWord set,
+     * every word of the query is matched on its own and overlapping matches are joined into one
+     * mark: "pr print" in "Printer" marks 0–5.
      */
     private void markQuery(TextView textView, String text, RESTShellDeviceBundle deviceBundle){
         SpannableString spannable = new SpannableString(text);
         if(!Strings.isNullOrEmpty(deviceBundle.getQuery()) && !Strings.isNullOrEmpty(text)){
-            // The query is user text, so it is matched literally
-            Pattern pattern = Pattern.compile(Pattern.quote(deviceBundle.getQuery()), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-
-            while(matcher.find()){
-                // A fresh span per match, because setting an already attached span object on a
+            for(int[] range : findMarkRanges(text, getMarkTerms(deviceBundle.getQuery()))){
+                // A fresh span per range, because setting an already attached span object on a
                 // Spannable moves it instead of adding a second mark.
                 QueryMarkSpan span = new QueryMarkSpan(activity);
-                spannable.setSpan(span, matcher.start(), matcher.end(), 0);
+                spannable.setSpan(span, range[0], range[1], 0);
             }
         }
 
         textView.setText(spannable);
     }
+
+    /**
+     * The terms to mark for a query: the whole query as one literal phrase, or with markEachWord
+     * set, each whitespace-separated word of it. A query of only whitespace has no words and is
+     * kept as one phrase, as in the default mode.
+     */
+    private List<String> getMarkTerms(String query){
+        List<String> terms = new ArrayList<>();
+        if(markEachWord){
+            for(String word : query.trim().split("\\s+")){
+                if(!word.isEmpty() && !terms.contains(word)){
+                    terms.add(word);
+                }
+            }
+        }
+        if(terms.isEmpty()){
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every case-insensitive, literal occurrence of each term and returns the ranges as
+     * {start, end} pairs sorted by start. Ranges that overlap are joined so no character carries
+     * two spans; ranges that only touch stay separate, as consecutive phrase matches always did.
+     */
+    private List<int[]> findMarkRanges(String text, List<String> terms){
+        List<int[]> found = new ArrayList<>();
+        for(String term : terms){
+            // The query is user text, so it is matched literally
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                found.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if(a[0] != b[0]){
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for(int[] range : found){
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if(last != null && range[0] < last[1]){
+                last[1] = Math.max(last[1], range[1]);
+            }else{
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
